The looping preview on the video edit screen does not survive leaving the screen. Pausing stops the player, and coming back does nothing, so the preview stays dead until the user moves the trimmer handles again, even though a range is still selected. The opposite also happens: a range reported while the screen is paused starts playing behind whatever is in front.

Returning to the screen should play the last selected range again, from its beginning, and nothing should start while the screen is paused. A clip from an earlier video must not come back once another has loaded.

The lifecycle handling here is lopsided. `onPause` calls `player.stop()`, while `onResume` only calls its super method. Stopping an ExoPlayer is more than pausing it: the player goes idle, releases its media source and stays there until something prepares it again. The only place in this flow that calls `prepare` is the end of the range-selection handler, so after a pause the preview depends on the user moving the trimmer once more.

The same handler has the reverse problem. It sets `player.playWhenReady = true` and prepares the clip with no regard for whether the screen is in front. If the trimmer reports a range after `onPause` has run, the player that was just stopped starts again, possibly with sound, and nothing stops it until the next pause. Both faults come from the same gap: the activity does not remember which clip belongs on screen, nor whether it may play at the moment.

I therefore keep two pieces of state next to `videoPath`: the clip built from the last selection, and a flag that is true from `onResume` until `onPause`. One small function reads both and is the only place that starts playback. The selection handler stores its new clip and calls that function; `onResume` sets the flag and calls it too. `onPause` clears the flag before stopping the player, so a callback arriving later only replaces the stored clip.

The tempting shorter fix is to have `onResume` set `playWhenReady` to true. That does not work, because the player is idle and needs a `prepare`. Calling `player.retry()` would prepare the old source again, but it leaves `playWhenReady` alone. If the pause lands in the middle of a drag, the preview has probably been switched off for that drag and would come back frozen. It also does nothing about a range that arrives while paused. Replacing `stop()` with a plain pause would keep buffers and decoders held in the background, which `stop()` presumably exists to avoid.

Take a selection from 2000 to 12000 ms. The handler passes 2,000,000 and 12,000,000 microseconds as the clip bounds, and the clip plays. Today, leaving the screen stops it and returning leaves the player idle. With the new behaviour the same clip object is kept, `onResume` prepares it again, and the loop restarts at the 2000 ms mark of the source. Now let the range 4000 to 9000 ms be reported after `onPause`: today it is prepared and plays at once in the background; afterwards it is only stored, and it is what plays on the next resume.

Loading another video needs care as well. The observer on `viewModel.video` overwrites `videoPath`, but a stored clip would still point at the earlier file. If the user left and returned before the trimmer reported a range for the new video, the old footage would loop. Clearing the stored clip where the path is assigned prevents that. On the first start there is no clip yet, so `onResume` plays nothing; if one is already built by then, it waits for `onResume` and starts there.

Playback restarts at the beginning of the clip and not at the position where it stopped. The single-argument `prepare` resets the position, and a finished drag already behaves that way, so both routes look alike to the user. Preparing the same source object a second time relies on the player having released it on `stop()`, which recent ExoPlayer versions support; I still want to check that against the version the project uses. `CameraRollActivity` starts this screen through `UploadVideoEditActivity.intent`, and that entry point needs no change.

A test should select a range, pause, resume, and expect the player to leave the idle state with `playWhenReady` true. A second should deliver a range while paused, expect the player to stay idle, and then expect that newer range after resuming. A third should load another video after a selection, pause and resume before any new range arrives, and expect no playback. The description at the top of the file says every range change plays at once, so it has to mention the wait and the replay on resume.

@@ -2,7 +2,8 @@
  * Shows a picked video in a trimmer strip and loops the selected range in an ExoPlayer preview,
  * and hands the chosen range to the view model. The view model drives the screen through LiveData:
  * `video` loads the trimmer, `uris` opens `UploadFeedActivity`, and `close` finishes the screen.
- * Each change to the selected range rebuilds a clipped media source and plays it. The type, media
+ * Each change to the selected range rebuilds a clipped media source and plays it; while the screen
+ * is paused this waits for the resume, and every resume plays the last clip again. The type, media
  * type and video list are kept in the view model and survive recreation through the saved-instance
  * bundle under the same keys that `createIntent` uses.
  */
@@ -120,16 +121,43 @@
     var videoPath = ""
 
     /**
+     * The clip built from the last selected range, or null until the current video has one. It is
+     * kept because `onPause` stops the player, which then has to be prepared again.
+     */
+    private var previewClip: ClippingMediaSource? = null
+
+    /**
+     * True from `onResume` until `onPause`, the only time the preview may start.
+     */
+    private var canPlayPreview = false
+
+    /**
      * Because `player` is lazy, this call creates and binds the player if it does not exist yet.
      */
     override fun onPause() {
         super.onPause()
+        canPlayPreview = false
         player.stop()
     }
 
     override fun onResume() {
         super.onResume()
-
+        canPlayPreview = true
+        playPreviewClip()
+    }
+
+    /**
+     * Plays `previewClip` from its start. Does nothing without a clip or while the screen is
+     * paused; in the latter case `onResume` calls this again.
+     */
+    private fun playPreviewClip() {
+        val clip = previewClip ?: return
+        if (!canPlayPreview) return
+
+        // Setting `playWhenReady` before `prepare` makes the clip start as soon as it is buffered.
+        // `REPEAT_MODE_ALL` then loops only the clipped range.
+        player.playWhenReady = true
+        player.prepare(clip)
     }
 
     /**
@@ -154,6 +182,8 @@
         viewModel.video.observe(this) {
             it?.let {
                 videoPath = it.path.toString()
+                // A clip of the previous video must not come back on resume.
+                previewClip = null
                 if (videoPath.isNotEmpty()) {
                     // Durations are in milliseconds, so the selection must be between 3 and 30
                     // seconds.
@@ -198,11 +228,8 @@
                                         startMs * 1000,
                                         endMs * 1000
                                     )
-                                    // Setting `playWhenReady` before `prepare` makes the clip
-                                    // start as soon as it is buffered. `REPEAT_MODE_ALL` then
-                                    // loops only the clipped range.
-                                    player.playWhenReady = true
-                                    player.prepare(clippingSource)
+                                    previewClip = clippingSource
+                                    playPreviewClip()
                                 }
                             }
                         }).show()
